In the full-screen image pager, tapping any page always closes the hosting activity. The tap listener is already handed each page's map, but it ignores it, so a screen using this pager cannot react to which image was tapped. It cannot open a detail view, toggle controls or keep the screen open. It also only works when the context is an Activity. Callers should be able to register a tap listener, through setOnImageClickListener, that gets the tapped page's position and map. Closing the activity stays the default when no listener is set.

Today every page built in instantiateItem gets a new iOnClickListener(map). That listener's constructor takes the map and throws it away. Its onClick casts the adapter's context to Activity and calls finish. So the behaviour on tap is fixed: the one screen that uses this adapter builds it with its own context and a list, and a tap always ends that screen. The map argument shows that a per-page action was planned, but nothing carries it through. A caller has no hook to replace or adjust the tap.

The fix is to let the adapter hold an optional callback and have the per-page listener forward to it. I will add a public interface, OnImageClickListener, with a single method that receives the page position and the map for that page. I will also add setOnImageClickListener on the adapter, and a private field that stores the callback. The private iOnClickListener will keep the position and the map it is given. It sends the tap to the callback when one is set, and falls back to finishing the activity when none is set. Passing null to the setter brings back the default.

I considered a second constructor argument, but rejected it. The existing call site uses the two-argument constructor and should compile and behave exactly as now. A setter leaves that line untouched and avoids a pair of constructors. A setter also lets a screen install the callback after setAdapter.

For that to work, the listener must read the adapter field at tap time, not copy it when the page is created. Pages the pager has already instantiated then pick up a listener that is set later. Reading the field in onClick does exactly that. It also means the Activity cast happens only on the default path. A caller that supplies a callback can build the adapter with a context that is not an Activity and never hit the ClassCastException the current comment warns about. I will rewrite that comment so it still describes the cast correctly.

I chose a void callback that fully replaces the default, not a boolean "handled" result with a fallback. It is simpler to explain. A caller that still wants to close the screen can call finish itself inside the callback, since it owns the activity.

The position passed to the callback is the same position instantiateItem uses for sliderList.get(position), so it indexes the caller's list directly. The map is that same entry, handed over as is. One edge case: if the caller later mutates the list and refreshes the pager, a page that survives the refresh probably keeps its old position and map, because both are captured when the page is created. This matches how the image URL is captured today, so I am not changing it. An empty list still produces no pages and so no listeners, as before.

Here is an example with a list of three maps and a tap on the second page. Under the present lines, the activity's finish is called and nothing else happens. Under the new lines with no callback set, the same thing happens. With a callback set, onImageClick is called with position 1 and the second map in the list, and the activity stays open. With a callback set and the adapter built on a plain application context, today's code would throw on the cast. The new code never reaches the cast, so no exception is thrown.

Besides the listener class and the new field, interface and setter, two other places change. The instantiateItem line now passes position as well as the map. The class header comment claims that every tap closes the activity, and it must now mention the listener. A test should check three things. First, a tap with no listener still finishes the activity. Second, a tap with a listener calls it once with the right position and map and does not finish. Third, setting the listener after a page exists, or resetting it to null, takes effect on the next tap of that existing page.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-width, centre-cropped ImageView per map in sliderList, loading
  * each page's image from its "slider_img_url" value through Universal Image Loader. Each page is
  * the ImageView itself: it is created and added in instantiateItem, then cleared and removed in
- * destroyItem. Tapping any page closes the hosting activity.
+ * destroyItem. Tapping a page closes the hosting activity, unless a listener has been set with
+ * setOnImageClickListener, in which case it receives the page position and map instead.
  */
 package com.torletia.video.adapter;
 
@@ -34,6 +35,7 @@
 	private List<Map<String, Object>> sliderList;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
+	private OnImageClickListener imageClickListener;
 
 	public UserFamilyImageShowAdapter(Context context, List<Map<String, Object>> sliderList) {
 		this.context = context;
@@ -47,6 +49,25 @@
 				.showImageOnFail(R.drawable.list_video_image_default)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Receives taps on a page in place of the default behaviour of closing the hosting activity.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped page in the slider list
+		 * @param map the slider list entry shown on that page
+		 */
+		void onImageClick(int position, Map<String, Object> map);
+	}
+
+	/**
+	 * Sets the listener for taps on any page, including pages already created; null restores
+	 * closing the hosting activity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new iOnClickListener(map));
+			imageView.setOnClickListener(new iOnClickListener(position, map));
 			try {
 				// The map value must be a String, or the cast throws ClassCastException. An
 				// OutOfMemoryError during the call is printed, and the page is still added showing
@@ -104,13 +125,23 @@
 
 	private class iOnClickListener implements View.OnClickListener {
 
-		public iOnClickListener(Map<String, Object> map) {
+		private final int position;
+		private final Map<String, Object> map;
+
+		public iOnClickListener(int position, Map<String, Object> map) {
+			this.position = position;
+			this.map = map;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The context given to the constructor must be an Activity, or this cast throws
-			// ClassCastException on the first tap.
+			// The adapter's listener is read at tap time, so it also applies to pages created
+			// before it was set. Without one, the context given to the constructor must be an
+			// Activity, or this cast throws ClassCastException on the first tap.
+			if (imageClickListener != null) {
+				imageClickListener.onImageClick(position, map);
+				return;
+			}
 			Activity activity = (Activity) context;
 			activity.finish();
 		}
